A StateToggleJob always starts collecting host.stream on its first run, even if its target has stopped being of interest since the job was built. Callers should be able to supply an optional condition, checked on that first run, that lets the job finish without collecting. Jobs built without the condition must behave as they do now.

StateToggleJob takes a host, a target, a completion and a kind, and its first run goes on to collect host.stream into a ToggleCollector and then suspend. The constructor offers no way to make that conditional. A job is built at one moment and may run at a later one, so the caller can only decide at construction time whether the target still matters. If the answer changes in between, the job still attaches a collector and stays suspended until something resumes it.

I want the decision made inside invokeSuspend, on the first run, through a predicate that receives target. A plain Boolean parameter would be simpler, but it would be fixed at construction and so would miss exactly this case. Another value of kind does not fit either, because kind already selects the collector mode and every value other than 0 means mode 1. One check before the when covers both modes. The predicate comes last in the constructor and defaults to accepting every target, and @JvmOverloads keeps the four-argument constructor available to any Java callers.

The check needs three conditions. It applies only while started is false, so a resumed job never asks the predicate again. It also requires result.isSuccess: a first run that begins with a failure, such as a cancellation, must not be turned into a normal finish, so it continues into the when exactly as today. Finally, the predicate must have refused the target. Because invoke runs a copy made by create, create has to pass the predicate on, otherwise the copy would silently fall back to the default. An exception thrown by the predicate leaves invokeSuspend like any other failure there. The comments that promise collection on every first run also need correcting.

Take a job with kind 0 whose predicate returns false, started with Result.success(Unit). Today no such predicate can be given, so the job collects host.stream and returns COROUTINE_SUSPENDED. With the check it returns Unit and never reaches the when. With kind 1 and no predicate, the default returns true and the job still collects in mode 1. Tests should pin down both cases, start the refused job through invoke so that the copy is covered, and confirm that a failed initial result does not consult the predicate.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that, on its first run, collects host.stream into a
- * ToggleCollector for target and then suspends; kind picks the collector's mode. invoke drops its
- * first argument, because create ignores value and builds a copy from the same host, target and
- * kind before starting it.
+ * ToggleCollector for target and then suspends; kind picks the collector's mode. If shouldCollect
+ * refuses target on that run, the lambda finishes at once without collecting. invoke drops its
+ * first argument, because create ignores value and builds a copy from the same host, target, kind
+ * and shouldCollect before starting it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,11 +14,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 @Suppress("EXPOSED_SUPER_CLASS")
-class StateToggleJob(
+class StateToggleJob @JvmOverloads constructor(
     private val host: Outline,
     private val target: ToggleTarget,
     completion: Continuation<Any?>?,
     private val kind: Byte,
+    private val shouldCollect: (ToggleTarget) -> Boolean = { true },
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -32,13 +34,18 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return StateToggleJob(host, target, completion as Continuation<Any?>, kind)
+        return StateToggleJob(host, target, completion as Continuation<Any?>, kind, shouldCollect)
     }
 
 
     // Na primeira execução passa a coletar o stream do host com um ToggleCollector do mesmo tipo;
-    // só devolve Unit quando for retomada.
+    // só devolve Unit quando for retomada ou quando shouldCollect recusar o target.
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Asked on the first run only; a failed start is left to the branches below.
+        if (!started && result.isSuccess && !shouldCollect(target)) {
+            return Unit
+        }
+
         // kind 0 gives collector mode 0, and every other value, such as 1, 2 or a negative byte,
         // gives mode 1.
         when(kind.toInt()) {
